The settings contract publishes each table's URI and column list, but nothing else a caller needs to query it. Anyone who wants the departments, receipt settings or slip settings of one firm, or a single row by its key, has to type column names such as "firmid" or "departid" as bare strings and build the selection by hand. A typo fails only at run time. The contract should name each table's key column and the shared firm column, and offer ready-made selections for "rows of one firm" and "one row by key". The column lists and URIs must stay exactly as they are.

Today the contract holds one authority and four nested classes. Each nested class has a CONTENT_URI built from the authority and a table path, plus a DEFAULT_PROJECTION array of column names written as string literals. The settings provider registers those arrays per table name. The resolver hands URI and projection pairs to its queries. That covers "give me every column of every row", and nothing narrower.

The gap is in what the contract leaves unnamed. The doc comment on Firm already points out that firmid is the key of the firm table and that the receipt setting, slip setting and department lists repeat that column. That relationship is the main way these tables are read: the settings of one firm. Yet the only place "firmid" appears in code is inside four separate array literals. A caller filtering by firm has to spell "firmid = ?" itself and wrap the id in a String array. The same goes for the per-table keys receiptsetid, slipsetid and departid. None of this is checked by the compiler, and the projections and any hand-written selections can drift apart without anyone noticing.

I want the contract to own these names. At the top level I add COLUMN_FIRM_ID with the value "firmid", and SELECTION_BY_FIRM built from it as "firmid = ?". Every table that carries the firm column can use that one selection. Each nested class gets COLUMN_ID for its own key and SELECTION_BY_ID built as that key plus " = ?". For Firm, COLUMN_ID is simply COLUMN_FIRM_ID, because the firm table's key and the foreign column are the same name. A single static selectionArgs(long) turns an id into the one-element argument array both kinds of selection expect. One helper is enough because every selection here has exactly one placeholder.

The projections then start from these constants instead of repeating literals. Firm begins with COLUMN_ID. ReceiptSet and SlipSet begin with COLUMN_ID and COLUMN_FIRM_ID. Department does the same for departid and firmid. The string values are identical, so each array keeps the same length, order and contents. The provider's registration and the resolver's queries receive exactly what they receive today. The test that queries ReceiptSet.CONTENT_URI with a null projection is untouched, because no URI changes.

I considered a different direction: item URIs built with ContentUris, plus MIME types per table. That is the textbook shape of a contract, but it promises paths like /firm/5 that the provider probably does not match. It appears to register plain table names only, so that would need provider work and would change the URIs the provider answers to. Selections ride on the plain table URIs that already exist, so they need nothing new from the provider beyond passing the selection through to the database. That is probably what it does, but it still has to be checked before callers rely on it. I also rejected an enum of columns, or column index constants. Both would force changes on every caller that treats DEFAULT_PROJECTION as a String array. An index list would also break silently the moment a column is inserted.

Here is a concrete case. A caller wants the departments of firm 3. Today it passes Department.CONTENT_URI and Department.DEFAULT_PROJECTION, then writes "firmid = ?" and new String[] {"3"} itself. With the new constants it passes SELECTION_BY_FIRM, which is "firmid = ?", and selectionArgs(3), which is {"3"}. The query reaching the provider is character for character the same. A lookup of receipt setting row 12 today needs "receiptsetid = ?" typed by hand. Afterwards ReceiptSet.SELECTION_BY_ID yields that same string, and selectionArgs(12) yields {"12"}.

For Firm, SELECTION_BY_ID and SELECTION_BY_FIRM are both "firmid = ?". That is intended: selecting a firm by its key and selecting "the rows of firm n" in the firm table are the same thing. Negative or zero ids are not rejected. selectionArgs(-1) gives {"-1"} and the query simply returns no rows, which matches what a hand-written selection does today. I do not add validation, because the contract has no idea which ids exist.

The comments have to stay true. The Firm comment says the other lists repeat the firmid column name. They still do, but now through the shared constant, and I say so, so that nobody later reintroduces a literal in one table. The ReceiptSet and SlipSet comments describe the shape of their lists. They stay accurate because the lists do not change. The Department comment about taxrate likewise remains correct. The file header and the class comment still describe the file's contents, and they do not claim the contract holds only URIs and projections in a way that becomes false.

Names callers already use do not change: AUTHORITY, the four CONTENT_URI fields and the four DEFAULT_PROJECTION arrays keep their names and values. The projections remain public arrays, as before. I leave that as is, because hardening them is a separate concern and would alter what the provider stores in its table map.

A test should pin down the string values, since the provider and saved data depend on them. SELECTION_BY_FIRM must equal "firmid = ?". Department.SELECTION_BY_ID must equal "departid = ?", and the same pattern holds for receiptsetid and slipsetid. Firm.COLUMN_ID must equal "firmid". selectionArgs(7) must return a one-element array holding "7". The test should also assert that each DEFAULT_PROJECTION still begins with its table's COLUMN_ID, with the firm column second in the three dependent tables, and keeps its former length. That catches any reorder introduced by swapping literals for constants. A Robolectric query with SELECTION_BY_FIRM against the department URI would further confirm that the provider passes selections through. That is the one assumption I could not settle from the contract alone.

@@ -16,19 +16,48 @@
 
     public static final String AUTHORITY = "ru.fenvavo.provider.assets.set";
 
+    /**
+     * Column that ties receipt setting, slip setting and department rows to their firm row, and
+     * the key column of the firm table itself.
+     */
+    public static final String COLUMN_FIRM_ID = "firmid";
+
+    /**
+     * Selection for the rows of one firm in any of these tables; pair it with
+     * {@link #selectionArgs(long)}.
+     */
+    public static final String SELECTION_BY_FIRM = COLUMN_FIRM_ID + " = ?";
+
     private SetDbContract() {
+    }
+
+    /**
+     * Builds the argument array for a selection with a single id placeholder, such as
+     * {@link #SELECTION_BY_FIRM} or a table's SELECTION_BY_ID.
+     */
+    public static String[] selectionArgs(long id) {
+        return new String[] {Long.toString(id)};
     }
 
     public static final class Firm {
 
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/firm");
 
+        /** Key column of the firm table. */
+        public static final String COLUMN_ID = COLUMN_FIRM_ID;
+
+        /**
+         * Selection for one firm row by its key; pair it with
+         * {@link SetDbContract#selectionArgs(long)}.
+         */
+        public static final String SELECTION_BY_ID = COLUMN_ID + " = ?";
+
         /**
          * firmid is the key column here; the receipt setting, slip setting and department lists
-         * each repeat that column name.
+         * each repeat that column name, all through {@link SetDbContract#COLUMN_FIRM_ID}.
          */
         public static final String[] DEFAULT_PROJECTION = {
-                "firmid", "countryid", "firmname", "firmfiscalnumber", "firmfiscalnumber2",
+                COLUMN_ID, "countryid", "firmname", "firmfiscalnumber", "firmfiscalnumber2",
                 "firmaddress", "firmphone", "firmphone2", "firmtaxtype", "firmreceiptheader1",
                 "firmreceiptheader2", "firmreceiptheader3", "firmreceiptfooter1",
                 "firmreceiptfooter2", "firmreceiptfooter3", "firmfisstoreip", "firmfisstoreport",
@@ -43,12 +72,21 @@
 
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/receiptset");
 
+        /** Key column of the receipt setting table. */
+        public static final String COLUMN_ID = "receiptsetid";
+
+        /**
+         * Selection for one receipt setting row by its key; pair it with
+         * {@link SetDbContract#selectionArgs(long)}.
+         */
+        public static final String SELECTION_BY_ID = COLUMN_ID + " = ?";
+
         /**
          * Combines receipt-level columns with per-line receiptdetail columns in one list, and has
          * receipthash where the operations receipt list has receiptbarcode.
          */
         public static final String[] DEFAULT_PROJECTION = {
-                "receiptsetid", "firmid", "receiptoperation", "receiptznumber",
+                COLUMN_ID, COLUMN_FIRM_ID, "receiptoperation", "receiptznumber",
                 "receiptfiscalnumber", "receiptoperatorname", "receipttime", "receiptcurrencyname",
                 "receiptnumber", "receiptfirmname", "receiptfirmfiscalnumber", "receiptamount",
                 "receipttaxamount", "receipthash", "receiptaddress", "receiptphonenumber",
@@ -67,12 +105,21 @@
 
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/slipset");
 
+        /** Key column of the slip setting table. */
+        public static final String COLUMN_ID = "slipsetid";
+
+        /**
+         * Selection for one slip setting row by its key; pair it with
+         * {@link SetDbContract#selectionArgs(long)}.
+         */
+        public static final String SELECTION_BY_ID = COLUMN_ID + " = ?";
+
         /**
          * Begins with its own key and firmid, then the slip fields; unlike ReceiptSet it has no
          * per-line columns.
          */
         public static final String[] DEFAULT_PROJECTION = {
-                "slipsetid", "firmid", "slipoperation", "slipoperatorname", "sliptime",
+                COLUMN_ID, COLUMN_FIRM_ID, "slipoperation", "slipoperatorname", "sliptime",
                 "slipcurrencyname", "slipnumber", "slipfirmname", "slipfirmfiscalnumber",
                 "slipamount", "slipaddress", "slipphonenumber", "sliptermnumber", "slippaysysname",
                 "slipcardnumber", "slipaid", "slipresult", "slipanswer", "slipheader1",
@@ -87,11 +134,20 @@
 
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/department");
 
+        /** Key column of the department table. */
+        public static final String COLUMN_ID = "departid";
+
+        /**
+         * Selection for one department row by its key; pair it with
+         * {@link SetDbContract#selectionArgs(long)}.
+         */
+        public static final String SELECTION_BY_ID = COLUMN_ID + " = ?";
+
         /**
          * Keeps a taxrate per department row, next to firmid and the department name.
          */
         public static final String[] DEFAULT_PROJECTION = {
-                "departid", "firmid", "taxrate", "departname", "departactive"
+                COLUMN_ID, COLUMN_FIRM_ID, "taxrate", "departname", "departactive"
         };
 
         private Department() {
